In this native ad style only the button text can be the click target. A user who taps the picture or the empty space around it is not tapping what the style offers as clickable, and a screen that wants a larger target has no way to ask for one. Let the code that sets up the ad choose between the button, the image area and the whole ad. The button must stay the default, so existing screens behave as they do today. An unrecognised choice should be rejected and leave the earlier one in force.

Today getClickView always does one thing: it looks up tv_ad_btn in mAdContainer and returns it. The comment above that lookup says so plainly: this is the same id as getBtnTV, so only the button text is the click target and not the whole container. Nothing in the method depends on any state, so no caller can influence the answer short of subclassing. That is the gap. The style already has a view for the image area, fl_ad_img, and it already has the container itself, but neither can be offered as the place to tap.

The simplest answer would be to return mAdContainer from getClickView and be done. I don't want that, because it would change every screen that uses this style. NativeAdLayFactory creates it with new NativeAdStyle8(context, adViewContainer) and passes no preference, so that call has to keep meaning the button. A larger click area also changes how easily an ad is tapped by accident, which is a product decision for each screen. So this should be an opt-in setting with the button as its starting value.

I considered a boolean for whole ad or button. It is smaller, but it leaves out the image area, which is the natural middle choice: bigger than the button, yet still clearly part of the ad content. Two booleans would allow combinations that mean nothing. One value with three named choices says exactly what is possible, and the getter can branch on it directly.

For the type I prefer int constants to an enum, and the reason is construction order. getClickView is an override, and the base constructor runs before this class's field initializers. I don't know that the base constructor asks for the click view, and it probably doesn't, but if it did, an enum field would still be null and a switch over it would throw. With CLICK_AREA_BUTTON equal to 0, an int field that has not been initialised yet already means the button, which is the view returned today. That ordering is easy to break by renumbering, so the field comment should record it.

A setter suits this better than another constructor parameter. A parameter could only be stored after super(...) returns, so it would gain nothing in timing, and it would add a second way to build the object. Since getClickView works out its answer on each call, a setter takes effect from the next call. The limit is that a view already handed out is not changed afterwards. The choice therefore has to be made before the ad is bound, and the method's documentation should say that.

Take a container C holding a button B under tv_ad_btn and an image area I under fl_ad_img. Under the present lines getClickView returns B and nothing can alter that. With the setting, a fresh object still returns B. After setClickArea(CLICK_AREA_IMAGE), which is 1, it returns I. After setClickArea(CLICK_AREA_WHOLE_AD), which is 2, it returns C itself with no lookup. Going back to CLICK_AREA_BUTTON gives B again.

An unknown number needs a decision, because an int parameter accepts anything. Treating it silently as the button would hide a mistake that only shows up as fewer taps. I reject it in the setter with an IllegalArgumentException before the field is touched. So after choosing the whole ad, setClickArea(7) throws with the text "Unknown click area: 7", and the next getClickView still returns C. The field can then only hold the three known values, and the default branch in the getter is simply the button case.

If a layout has no fl_ad_img, choosing the image area yields null. I leave it that way on purpose. findViewById on the button id already gives null when the button is absent, so the image choice behaves like the existing one. Falling back quietly to the button would make the getter return something other than what was asked for.

The whole-ad choice deserves one warning in the code. The container also holds the close button, and a tap there reaches the container's listener if the close button has no listener of its own. Normally a clickable child consumes its own touch, so closing should keep working, but whether the close button gets its listener in every flow is something I still have to check. A similar check applies to the image area, since AdvancedBannerRender is built over that same view and the views it puts inside could take touches first.

The other slots should not move. getBtnTV keeps returning the view under tv_ad_btn whatever the click area is, because it is the button's text slot and has nothing to do with where a tap counts. getBannerContainer likewise keeps returning fl_ad_img. Both share an id with one of the click choices, so a short comment at each place will help a later reader see the connection and not merge the two ideas.

The class comment needs care too. It states that every method reads the clock around its body and prints when a threshold is passed. The new setter is a plain assignment with a check, and I see no value in measuring it, so that sentence has to name it as the exception. The same comment is also the right place to mention that the click target can now be chosen. getClickView keeps its timing around the lookup.

A test should pin the default first: a newly built style returns the tv_ad_btn view from getClickView. Then each of the three choices should return its own view, with the whole-ad case compared by identity to the container the style uses. It should also cover switching back to the button, the rejected value leaving the previous choice in place, and getBtnTV returning the same button after the click area has changed. A layout without fl_ad_img should give null for the image choice.

@@ -4,9 +4,10 @@
  * container at call time, with no caching, so a getter returns null if the layout lacks that id.
  * Slots that this layout has no view for return null without any lookup. A marquee view found in
  * the constructor starts hidden and is later shown or hidden by setDisplayMarquee. The banner area
- * gets an AdvancedBannerRender built over the container from getBannerContainer. Every method
- * reads System.currentTimeMillis around its body and prints the elapsed time only when it passes a
- * fixed threshold, and no returned value depends on this.
+ * gets an AdvancedBannerRender built over the container from getBannerContainer. The click target
+ * is the button unless setClickArea picks the image area or the whole ad. Every method other than
+ * setClickArea reads System.currentTimeMillis around its body and prints the elapsed time only when
+ * it passes a fixed threshold, and no returned value depends on this.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -23,6 +24,26 @@
 import unnamed.ViewUtils;
 
 public class NativeAdStyle8 extends BaseFeedRender {
+    /**
+     * Click area: only the button, id tv_ad_btn, is the click target. This is the default.
+     */
+    public static final int CLICK_AREA_BUTTON = 0;
+    /**
+     * Click area: the image area, id fl_ad_img, is the click target.
+     */
+    public static final int CLICK_AREA_IMAGE = 1;
+    /**
+     * Click area: the whole ad container is the click target.
+     */
+    public static final int CLICK_AREA_WHOLE_AD = 2;
+
+    /**
+     * One of the CLICK_AREA values, read by getClickView on each call. The button has to stay 0:
+     * that is what the field holds while the base constructor runs, before this initializer, so
+     * a getClickView call made from there gets the button too.
+     */
+    private int mClickArea = CLICK_AREA_BUTTON;
+
     /**
      * Found once in the constructor and kept, while the other views are found again on each getter
      * call; it is null when the layout has no adMarqueeView.
@@ -57,6 +78,26 @@
         }
     }
 
+    /**
+     * Picks the part of the ad that getClickView returns. The choice counts from the next
+     * getClickView call, so make it before the ad is bound; a view that was already handed out
+     * as the click target is not changed.
+     *
+     * @param clickArea one of CLICK_AREA_BUTTON, CLICK_AREA_IMAGE and CLICK_AREA_WHOLE_AD
+     * @throws IllegalArgumentException if clickArea is none of these; the earlier choice is kept
+     */
+    public void setClickArea(int clickArea) {
+        switch (clickArea) {
+            case CLICK_AREA_BUTTON:
+            case CLICK_AREA_IMAGE:
+            case CLICK_AREA_WHOLE_AD:
+                mClickArea = clickArea;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+    }
+
     @Override
     protected void initBannerRender() {
         long time = System.currentTimeMillis();
@@ -122,6 +163,8 @@
     @Override
     public TextView getBtnTV() {
         long time = System.currentTimeMillis();
+        // The button slot is the same for every click area; setClickArea moves only the view that
+        // getClickView returns.
         TextView result = (TextView) mAdContainer.findViewById(R.id.tv_ad_btn);
         long useTime = System.currentTimeMillis() - time;
         if (useTime > 1692001316658L) {
@@ -146,9 +189,23 @@
     @Override
     public View getClickView() {
         long time = System.currentTimeMillis();
-        // This is the same id as getBtnTV, so only the button text is the click target, not the
-        // whole container.
-        View result = mAdContainer.findViewById(R.id.tv_ad_btn);
+        View result;
+        switch (mClickArea) {
+            case CLICK_AREA_IMAGE:
+                // The same id as getBannerContainer; null when the layout has no such view.
+                result = mAdContainer.findViewById(R.id.fl_ad_img);
+                break;
+            case CLICK_AREA_WHOLE_AD:
+                // The container also holds the close button, which needs a click listener of its
+                // own to keep its taps from counting as ad clicks.
+                result = mAdContainer;
+                break;
+            default:
+                // CLICK_AREA_BUTTON: the same id as getBtnTV, so only the button text is the
+                // click target, not the whole container.
+                result = mAdContainer.findViewById(R.id.tv_ad_btn);
+                break;
+        }
         long useTime = System.currentTimeMillis() - time;
         if (useTime > 1692001316658L) {
             System.out.println(useTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,7 +227,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long time = System.currentTimeMillis();
-        // initBannerRender hands this same container to AdvancedBannerRender.
+        // initBannerRender hands this same container to AdvancedBannerRender, and getClickView
+        // returns it as the click target for CLICK_AREA_IMAGE.
         ViewGroup result = (ViewGroup)mAdContainer.findViewById(R.id.fl_ad_img);
         long useTime = System.currentTimeMillis() - time;
         if (useTime > 1692001316658L) {
